Notifications can only use the system's default light and default vibration: an Alarm can switch lights and vibration on or off, but not say how they should look or feel. Callers that want a message type to be recognisable, for example a green blinking light or a distinctive buzz, have no way to ask for it. An Alarm should optionally carry a light colour with its on/off timing and a vibration pattern. These should replace the defaults only when given. Alarms built as today, from booleans or from the JSON settings, must behave exactly as before.

Today the alert behaviour of a notification is decided entirely in createNotificationBuilder. It checks the three booleans of the Alarm through getSound, getLight and getVibrate. For each one that is true it ORs the matching Notification.DEFAULT_* bit into one mask, then passes that mask to builder.setDefaults. The Alarm class holds nothing but those three booleans, and its own comment describes it as "Which default alerts a notification uses." So the only choice a caller has is on or off for each system default. Nothing lets a caller pick the LED colour or the rhythm of the vibration, although the builder already offers setLights and setVibrate for exactly that.

The natural home for the new information is the Alarm itself, because the Alarm already describes "how this notification alerts". It is also already threaded through every createNotification overload down to the builder. If I added new parameters to the overloads instead, there would be many more signatures among the already crowded set, and both full versions would change. Keeping it inside Alarm means no createNotification signature changes at all, and the GCM service keeps calling them the way it does now.

Alarm gains four fields: lightColor, lightOnMs and lightOffMs, plus a long[] vibratePattern. I add package-private getters in the same style as the existing ones. The custom values are meant as refinements of the existing switches, not replacements for them. A colour only matters when light is true, and a pattern only matters when vibrate is true. That keeps a single source of truth for whether an alert fires at all. The "unset" meaning rests on the Java field defaults: a colour of 0 means "use the default light", and a null pattern means "use the default vibration". The JSON constructor never touches the new fields. The three-boolean constructor does not either, so both produce exactly the alarms they produce today. Reading extra keys from the JSON setting would tie the feature to what the server sends. I leave that protocol alone and offer the custom values only through a new seven-argument constructor. That constructor delegates to the existing one for the booleans and then stores the extras.

In the builder, the light and vibrate branches become two-way. If light is on and a colour is set, I call builder.setLights with the colour and the two durations and leave DEFAULT_LIGHTS out of the mask. If no colour is set, the bit is ORed in as before. Vibration works the same way, using setVibrate with the pattern. Leaving the default bit out matters: with DEFAULT_LIGHTS or DEFAULT_VIBRATE in the defaults, the system would use its own light or vibration and ignore the custom one. setDefaults still comes last, as it does now. The sound branch is untouched.

Two examples show the difference. With new Alarm(true, true, true), the getters all return true, the colour is 0 and the pattern is null. The mask is DEFAULT_SOUND | DEFAULT_LIGHTS | DEFAULT_VIBRATE under both the current and the new lines, and neither setLights nor setVibrate is called. With new Alarm(false, true, true, 0xFF00FF00, 500, 1500, new long[] {0, 200, 100, 200}), today's code has no such constructor. Under the new lines the mask ends up 0, the builder gets setLights(0xFF00FF00, 500, 1500), and it gets setVibrate with the four-entry pattern.

Some edge cases follow from the builder calls themselves. A colour with a zero on-time or off-time does not blink. The constructor comment has to say that both durations should be positive when a colour is given. A colour passed while light is false is simply ignored, and so is a pattern passed while vibrate is false. That is consistent with the booleans being the switches. An empty pattern array is not null, so it replaces the default vibration with no vibration at all. I think that is acceptable, because the caller asked for it explicitly. Black, 0x00000000, cannot be chosen as a colour, but a black LED is meaningless anyway, so using 0 as the "unset" marker costs nothing.

The pattern array is stored by reference. That matches how the builder treats it, and the Alarm is built just before a notification is posted, so defensive copying would be ceremony rather than protection here.

Two comments become partly false and need mending. The Alarm class comment now has to say that the alarm can also carry a custom light and vibration. The comment above the mask in the builder has to say that a custom colour or pattern takes the place of the corresponding default bit. Its example of sound plus vibrate giving DEFAULT_SOUND | DEFAULT_VIBRATE stays true for alarms without custom values. Nothing else in the file needs to move. Both full createNotification versions reach the int-image builder, directly or through the string-image one, which passes 0 for the image. So both pick the feature up automatically.

Vibrating with a custom pattern needs the same permission as the default vibration, which the app probably already declares because vibrate alarms work today. That is worth a glance in the manifest, but it is not a change to this class.

A test should pin down three things. First, an Alarm from the three-boolean constructor and one from a JSON object both give the same defaults mask as today, with no lights or vibrate pattern set on the built notification. Second, the seven-argument constructor with light and vibrate on yields a notification whose ledARGB, ledOnMS, ledOffMS and vibrate fields match the inputs, and whose defaults lack the lights and vibrate bits. Third, with the booleans off, the custom values leave no trace on the notification.

@@ -87,14 +87,24 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(MSHelper.context);
 
 		// Alarm flags are OR-ed into one mask: sound plus vibrate gives DEFAULT_SOUND |
-		// DEFAULT_VIBRATE, and none gives 0, so no default alert is used.
+		// DEFAULT_VIBRATE, and none gives 0, so no default alert is used. A custom light colour
+		// or vibration pattern takes the place of the matching default bit, since a default
+		// in the mask would override it.
 		int defaults = 0;
 		if (alarm.getSound())
 			defaults |= Notification.DEFAULT_SOUND;
-		if (alarm.getLight())
-			defaults |= Notification.DEFAULT_LIGHTS;
-		if (alarm.getVibrate())
-			defaults |= Notification.DEFAULT_VIBRATE;
+		if (alarm.getLight()) {
+			if (alarm.getLightColor() != 0)
+				builder.setLights(alarm.getLightColor(), alarm.getLightOnMs(), alarm.getLightOffMs());
+			else
+				defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		if (alarm.getVibrate()) {
+			if (alarm.getVibratePattern() != null)
+				builder.setVibrate(alarm.getVibratePattern());
+			else
+				defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		builder.setDefaults(defaults);
 
 		// 0 means no large image.
@@ -122,12 +132,19 @@
 	}
 
 	/**
-	 * Which default alerts a notification uses.
+	 * Which alerts a notification uses: system defaults, optionally with a custom light colour
+	 * and a custom vibration pattern.
 	 */
 	public static class Alarm {
 		boolean sound;
 		boolean light;
 		boolean vibrate;
+		// 0 keeps the default light; otherwise an ARGB colour blinking lightOnMs / lightOffMs.
+		int lightColor;
+		int lightOnMs;
+		int lightOffMs;
+		// null keeps the default vibration.
+		long[] vibratePattern;
 
 		boolean getSound() {
 			return sound;
@@ -139,6 +156,22 @@
 
 		boolean getVibrate() {
 			return vibrate;
+		}
+
+		int getLightColor() {
+			return lightColor;
+		}
+
+		int getLightOnMs() {
+			return lightOnMs;
+		}
+
+		int getLightOffMs() {
+			return lightOffMs;
+		}
+
+		long[] getVibratePattern() {
+			return vibratePattern;
 		}
 
 		public Alarm(JSONObject targetSetting) {
@@ -159,5 +192,18 @@
 			this.light = light;
 			this.vibrate = vibrate;
 		}
+
+		/**
+		 * Alarm with a custom light and vibration. The colour is used only when light is true and
+		 * blinks only when both durations are positive; pass 0 to keep the default light. The
+		 * pattern is used only when vibrate is true; pass null to keep the default vibration.
+		 */
+		public Alarm(boolean sound, boolean light, boolean vibrate, int lightColor, int lightOnMs, int lightOffMs, long[] vibratePattern) {
+			this(sound, light, vibrate);
+			this.lightColor = lightColor;
+			this.lightOnMs = lightOnMs;
+			this.lightOffMs = lightOffMs;
+			this.vibratePattern = vibratePattern;
+		}
 	}
 }
